The socket sender's Param already carries a response buffer and a way to read it, but sendPost never reads anything back. It writes the header and content and closes the socket at once, so response() is always empty. A caller that needs the peer's answer has no way to get it.

A caller should be able to ask sendPost to wait for the reply and collect it into the Param, with a bounded wait and a bounded size. It should also be able to tell whether the whole message arrived. Callers using the existing constructor must see exactly today's behaviour.

Today sendPost opens its own Socket for each Param and sets a one-second read timeout with setSoTimeout(1000). It connects with a 200 ms limit and writes header plus content as one byte array in the platform charset. Then it closes the output stream, the input stream and, in the finally, the socket. It never calls read on iStream. The read timeout is therefore dead configuration. Param has a StringBuffer response and a public response() accessor, but nothing ever appends to that buffer, so response() always returns the empty string.

The headers that callers build are HTTP-style ("Header", "HttpHeaderError") and RTSP-style pause and resume commands. Peers of that kind answer with a status line, headers and an optional body. So there is a real reply on the wire that the sender throws away by closing the connection. The gap is that sendPost cannot read it, even though the Param type was clearly shaped to hold it.

Callers must keep today's behaviour unless they opt in. FFMpegAV and YiPingListener use the four-argument constructor and ignore the returned boolean. If sendPost started reading for everyone, each of those calls could block for up to the read timeout whenever the peer keeps the connection open. That would be a visible slowdown on pause and resume. So the reply is opt-in. I add a second Param constructor that takes a read timeout and marks the Param as waiting for a response. The four-argument constructor keeps waitResponse false and readTimeout at a DEFAULT_READ_TIMEOUT of 1000, which is exactly the value passed to setSoTimeout today. A timeout of zero would mean "block forever" to setSoTimeout and a negative one is rejected by it, so the new constructor falls back to the default in either case.

The reading itself goes into a private static readResponse. It accumulates bytes in a ByteArrayOutputStream and decodes them once at the end with the platform charset, the same one getBytes uses on the write side. Appending each 1024-byte chunk straight into the StringBuffer could split a multi-byte character across two decodes. Decoding once avoids that. The result goes into param.response from a finally block, so a partial reply is kept even when the read fails.

The loop has to know when to stop. A peer that closes after answering gives end of stream, and that is a complete reply. A peer that keeps the connection alive never sends end of stream, so the loop would always run into the timeout, which makes the feature slow and makes every reply look incomplete. I therefore recognise the common framing. Once the bytes contain "\r\n\r\n", the text before it is treated as headers. If one of them is Content-Length (matched case-insensitively, with the name and value trimmed), the message is complete as soon as that many body bytes follow the blank line. A missing, negative or unparsable Content-Length means the end cannot be known. Reading then continues until close, timeout or the size cap.

For the size cap I add MAX_RESPONSE_BYTES at 64 KiB. Each read asks for at most the remaining room, so received.size() never exceeds the cap and the loop condition ends the read exactly there. Reaching the cap does not count as complete.

A new isResponseComplete() on Param reports whether reading stopped because the message was whole: end of stream or Content-Length satisfied. It is false after a timeout, after the cap, after a read error, and for Params that never asked for a reply. sendPost resets both response and this flag at the start of every call, because a Param object can be sent again and should not keep an old reply.

On failure semantics: a SocketTimeoutException while waiting for the reply is caught inside readResponse and is not a failure. The request was delivered, and the caller asked only for whatever arrives within the timeout. So sendPost still returns true, with the partial or empty response and the complete flag false. Any other IOException during the read propagates to the existing IOException catch, which logs the target and content and returns false as before. The finally still closes the socket, and the partial bytes are still kept.

I considered calling socket.shutdownOutput() before reading so the peer sees end of request. I decided against it. Some servers treat a half-closed connection as the client going away and drop it without answering. That would change what the peer sees compared with today's flow, where the connection is simply open until the full close. Instead the output stays open, the write is flushed, and the read follows. The closing sequence after the read is unchanged: oStream.close(), iStream.close(), then socket.close() in the finally.

I also looked at whether the singleton's drain thread should feed replies somewhere. That is a different problem. It is a long-lived stream with its own stop flag, and the Param response belongs to the one-shot path, so the singleton stays as it is. The file header comment describes sendPost as only writing and closing, and the sendPost Javadoc says it reads nothing back, so both comments have to be corrected. The Javadoc also needs to say that the finally covers a throwing read.

Take a Param built with a 500 ms timeout against a peer that answers "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok". The status line is 15 characters, so after its CRLF the Content-Length line starts at 17. That line is 17 characters, so the blank-line sequence starts at index 34 and the body starts at 38. With 40 bytes received, the body has 40 - 38 = 2 bytes, which meets Content-Length 2. Reading stops at once, response() returns the full 40-character text, isResponseComplete() is true, and sendPost returns true. Under the present lines the same call returns true with response() empty, and the reply is never read.

Take the same Param against a peer that accepts and never answers. Now the read throws SocketTimeoutException after 500 ms. response() is empty, isResponseComplete() is false and sendPost returns true. A four-argument Param against either peer behaves exactly as today: no read, setSoTimeout(1000), immediate close and the same boolean.

A test should run a local ServerSocket and check four cases. First, a reply with Content-Length is returned whole and flagged complete well before the timeout. Second, a reply without Content-Length followed by the server closing is complete at end of stream. Third, a silent server yields an empty, incomplete response and a true result. Fourth, a reply longer than 64 KiB is cut to exactly MAX_RESPONSE_BYTES bytes and flagged incomplete. One more case should send a Param twice and confirm the second call does not keep the first reply. Another should confirm that a four-argument Param still leaves response() empty.

@@ -2,13 +2,14 @@
  * Sends text over TCP in two ways. The singleton keeps one connection open: getInstance connects,
  * and writeStream writes and on its first call starts a thread that reads and discards replies.
  * That thread keeps running until closeSocket sets the stop flag, and then it closes the streams
- * and socket. sendPost opens a new socket for each Param, writes header then content, closes it,
- * and reports any exception as false.
+ * and socket. sendPost opens a new socket for each Param, writes header then content, reads the
+ * reply into the Param when that Param asks for it, closes it, and reports any exception as false.
  */
 package com.raltenex.remoteCtrl;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +27,10 @@
 public class SendPostBySocket {
 
 	private static SendPostBySocket instance = null;
+	// Read timeout of sendPost when the Param does not set its own
+	private static final int DEFAULT_READ_TIMEOUT = 1000;
+	// Upper bound of reply bytes that sendPost keeps in a Param
+	private static final int MAX_RESPONSE_BYTES = 64 * 1024;
 	private String ip ;
 	private int port;
 	private Socket socket = null;
@@ -152,18 +157,24 @@
 	}
 
 	/**
-	 * Uses a short-lived socket of its own, separate from the singleton, and reads nothing back.
-	 * The finally closes the socket even when connect or write throws. Every failure is logged
-	 * with the target and the content, and the method returns false.
+	 * Uses a short-lived socket of its own, separate from the singleton. A Param from the
+	 * four-argument constructor reads nothing back. A Param that asks for the reply is read
+	 * until the peer closes, a message with a satisfied Content-Length has arrived,
+	 * MAX_RESPONSE_BYTES are held or the read timeout expires. A timeout is not a failure.
+	 * The finally closes the socket even when connect, write or read throws. Every failure is
+	 * logged with the target and the content, and the method returns false.
 	 */
 	public static boolean sendPost(Param param) {
 		boolean isSuccess = true;
+		// A Param may be sent more than once, so each call starts with an empty reply.
+		param.response.setLength(0);
+		param.responseComplete = false;
 		try {
 			Socket socket = new Socket();
 			try {
 				SocketAddress remoteAddr = new InetSocketAddress(param.ip,
 						param.port);
-				socket.setSoTimeout(1000);
+				socket.setSoTimeout(param.readTimeout);
 				socket.setTcpNoDelay(true);
 				socket.connect(remoteAddr, 200);
 				OutputStream oStream = socket.getOutputStream();
@@ -172,6 +183,12 @@
 				// The header is sent directly followed by the content, with nothing added between
 				// them, in the platform default charset.
 				oStream.write((param.header + param.content).getBytes());
+				if (param.waitResponse) {
+					// The output side stays open: a peer that answers per request
+					// might drop a half-closed connection without replying.
+					oStream.flush();
+					readResponse(iStream, param);
+				}
 				oStream.close();
 				iStream.close();
 			} finally {
@@ -195,6 +212,77 @@
 		}
 		return isSuccess;
 
+	}
+
+	/**
+	 * Reads the reply into param.response, decoded once in the platform default charset like the
+	 * request. A read timeout ends reading quietly. Other IOExceptions are passed on, and the bytes
+	 * read so far are kept in the Param.
+	 */
+	private static void readResponse(InputStream iStream, Param param)
+			throws IOException {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		boolean complete = false;
+		try {
+			while (received.size() < MAX_RESPONSE_BYTES) {
+				int count = iStream.read(buf, 0,
+						Math.min(buf.length, MAX_RESPONSE_BYTES - received.size()));
+				if (count == -1) {
+					complete = true;
+					break;
+				}
+				received.write(buf, 0, count);
+				if (isMessageComplete(received.toByteArray())) {
+					complete = true;
+					break;
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			// The peer sent nothing more in time; keep what has arrived.
+		} finally {
+			param.response.append(new String(received.toByteArray()));
+			param.responseComplete = complete;
+		}
+	}
+
+	/**
+	 * True once the data holds a header block ended by an empty line and at least as many body
+	 * bytes as its Content-Length gives. Without a usable Content-Length the end is unknown.
+	 */
+	private static boolean isMessageComplete(byte[] data) {
+		int headerEnd = indexOfHeaderEnd(data);
+		if (headerEnd < 0) {
+			return false;
+		}
+		String[] lines = new String(data, 0, headerEnd).split("\r\n");
+		for (String line : lines) {
+			int colon = line.indexOf(':');
+			if (colon > 0
+					&& line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+				try {
+					int length = Integer.parseInt(line.substring(colon + 1).trim());
+					if (length < 0) {
+						return false;
+					}
+					return data.length - (headerEnd + 4) >= length;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Index of the first "\r\n\r\n" in data, or -1
+	private static int indexOfHeaderEnd(byte[] data) {
+		for (int i = 0; i + 3 < data.length; i++) {
+			if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r'
+					&& data[i + 3] == '\n') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class Param {
@@ -203,6 +291,9 @@
 		private int port;
 		private String header;
 		private String content;
+		private boolean waitResponse = false;
+		private int readTimeout = DEFAULT_READ_TIMEOUT;
+		private boolean responseComplete = false;
 
 		public Param(String ip, int port, String header, String content) {
 			this.ip = ip;
@@ -211,8 +302,29 @@
 			this.content = content;
 		}
 
+		/**
+		 * Like the four-argument constructor, but sendPost also reads the reply into this Param,
+		 * waiting at most readTimeout ms for each read. A value of 0 or less uses the default.
+		 */
+		public Param(String ip, int port, String header, String content,
+				int readTimeout) {
+			this(ip, port, header, content);
+			this.waitResponse = true;
+			if (readTimeout > 0) {
+				this.readTimeout = readTimeout;
+			}
+		}
+
 		public String response() {
 			return response.toString();
 		}
+
+		/**
+		 * True when the last sendPost read the whole reply: the peer closed, or Content-Length was
+		 * met. False after a timeout, the size limit, a read error, or when no reply was asked for.
+		 */
+		public boolean isResponseComplete() {
+			return responseComplete;
+		}
 	}
 }
